On the service fee screen, tapping "对公转账" in the pay-way dialog and then closing it with the close button still switches the payment to bank transfer. The row keeps showing the old choice, so submitting opens a flow the user never confirmed. Only a confirmed choice should take effect.

Right now a tap on either option in the bottom dialog goes straight through `selectPayWay`, which writes `pay_type` as well as moving the highlight. Only the `SelectBtn` case writes the label onto `freight_mould`, and the `img_close` case just dismisses. The comments even admit that closing "does not undo a tap on an option". Because the order response branches on `pay_type`, what the user pays with can differ from what the row says.

Here is an example with the current lines. The user confirms online payment, so the label reads "在线支付" and `pay_type` is 0. They reopen the dialog, tap `tv_pay_way_2`, and close with `img_close`. Now `pay_type` is 1 while the label still says "在线支付", and commit goes to the transfer screen. With the new lines `pay_type` stays 0 and commit opens online payment, which matches the label. If they tap `tv_pay_way_2` and then press `SelectBtn`, both versions give `pay_type` 1 and the label "对公转账".

The fix is to treat `pay_type` as the confirmed value only. `selectPayWay` moves just the highlight. `SelectBtn` reads the choice back from the highlight (`tv_pay_way_2.isSelected()` gives 1, otherwise 0) before it dismisses and sets the label. I could add restoring logic to the `img_close` case instead. But the bottom dialog can probably also be dismissed by back or an outside tap, and those paths never reach `onViewClicked`. So `showPayWay` calls `selectPayWay(pay_type)` just before `show()`. That puts the highlight back to the confirmed choice however the last opening ended. I also prefer this to a separate pending field, because the highlight already holds the pending state and a second copy could drift from it.

Edge cases: on the first opening, `pay_type` is 0, so the highlight still starts on online payment, matching the field's default comment. The existing `tv_pay_way_1.setSelected(true)` becomes redundant but harmless. Values other than 0 or 1 never reach `selectPayWay` from these paths. The comments on `SelectBtn`, `img_close`, the option cases, `selectPayWay` and the reuse note in `showPayWay` all describe the old carry-over, so they need rewording. A test should open the dialog, tap the transfer option, close it, and assert that commit starts online payment. On reopening, the online option should be highlighted. A second check should confirm transfer through `SelectBtn` and expect the transfer screen.

@@ -127,20 +127,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.SelectBtn: {
-                // Confirming closes the dialog and writes the label for the current pay_type onto
-                // the option row.
+                // Confirming takes pay_type from the highlighted option, closes the dialog and
+                // writes the matching label onto the option row.
+                pay_type = tv_pay_way_2.isSelected() ? 1 : 0;
                 payWayDialog.dismiss();
                 freight_mould.setOptionRightText(pay_type == 0 ? "在线支付" : "对公转账");
             }
             break;
-            // Closing does not undo a tap on an option, so pay_type keeps the last option tapped
-            // even though the row label is not updated.
+            // Closing discards a tap on an option: pay_type and the row label keep the last
+            // confirmed choice, and showPayWay restores the highlight on the next opening.
             case R.id.img_close: {
                 payWayDialog.dismiss();
             }
             break;
-            // Tapping an option only records pay_type and moves the highlight. The row label
-            // changes only on SelectBtn.
+            // Tapping an option only moves the highlight. pay_type and the row label change
+            // only on SelectBtn.
             case R.id.tv_pay_way_1: {
                 selectPayWay(0);
             }
@@ -219,11 +220,10 @@
 
 
     /**
-     * Records the choice and highlights the matching option. A value other than 0 or 1 is stored
-     * but leaves both options unhighlighted.
+     * Highlights the matching option without touching pay_type. A value other than 0 or 1 leaves
+     * both options unhighlighted.
      */
     private void selectPayWay(int w) {
-        this.pay_type = w;
         tv_pay_way_1.setSelected(w == 0);
         tv_pay_way_2.setSelected(w == 1);
     }
@@ -232,8 +232,8 @@
      * 选择付款方式
      */
     private void showPayWay() {
-        // The dialog is built once and reused, so the highlighted option and pay_type carry over
-        // between openings.
+        // The dialog is built once and reused. Each opening highlights the confirmed pay_type,
+        // so an unconfirmed tap from an earlier opening does not carry over.
         if (payWayDialog == null) {
             View view = View.inflate(getActivity(), R.layout.dialog_bottom_pay_type, null);
             payWayDialog = BottomDialog.initDialog(this, view);
@@ -250,6 +250,7 @@
             tv_pay_way_1.setSelected(true);
         }
 
+        selectPayWay(pay_type);
         payWayDialog.show();
     }
 
